The tests for the interceptor check the signed-in state unevenly. The 704 case looks at the request result, the login flag, the user data and the cached watchlist, but the 701 case skips the result and the user data. The page and archive case stores no user, so a wrongful logout there would go unnoticed. Nothing checks that the newer token of a phone still works once the older one has caused a logout. Please cover these gaps, holding every logout and every kept session to the same full set of checks.

The interceptor has two outcomes that matter to a user: either the session ends and the cached watchlist goes with it, or both stay. A useful test therefore has to look at three pieces of state each time, namely `UserManager.isLogin()`, `userDataState.userData` and the value stored under `watchlistCache`. The present cases each write out their own selection of these checks, and the selections differ.

The 704 case is the thorough one. It asserts that `vm.modifyInfo.value` is false, that nobody is logged in, that `userDataState.userData` is null and that the cached watchlist is null. The 701 case calls `requestAs` with the token "not-a-token", ignores the returned view model, and then checks only the login flag and the cache. If a 701 answer cleared the login but left the old user in `userDataState`, that case would still pass, although any screen that reads this state would probably go on showing the old user.

The page and archive case has a wider gap. It compares the bytes of the "/kline/" page with a direct read, and it opens the zip to look at its first entry, but it never stores a user. Its name promises that such answers pass on untouched, and for the body that is what it pins. It says nothing about the session. An interceptor that returned the bytes correctly and also logged the user out, for instance because it treated an unreadable body as a bad token, would satisfy every assertion there.

The third gap is what happens after a logout. The 704 case signs the same phone in twice and throws the second result away, because it only needs the first token to become stale. In real use, the second token is the one that matters next, since it belongs to the sign-in that is still valid. No assertion covers the sequence in which a stale token ends the session, the newer user data is stored, and a request then succeeds.

I want one definition of "signed out" and one of "still signed in", so I put each into a small private helper. `assertSignedOut` holds the three checks that the 704 case already makes after its result check. `assertStillSignedIn` takes the expected user and holds the three checks that the valid-token case makes: logged in, same token, same cached watchlist. With these in place, a case cannot quietly leave one of them out.

The alternative is to copy the missing assertions into the 701 case and the page case. That would be shorter for 701 alone, but the page case needs the signed-in checks twice and the new sequence needs both sets. Copying would leave the same three lines in many places, which is how the present differences probably arose. I keep the result check of the view model outside the helpers, because the page and archive requests do not go through a view model and have no such result.

Storing the user also has to be separated from sending the request. At present `requestAs` saves the user, writes the watchlist and then creates the view model that sends the profile change. The page case needs only the first half. I move that half into `storeSignedIn` and let `requestAs` call it, so the order within `requestAs` stays as it is: user first, then watchlist, then the request. The watchlist text becomes the constant `cachedWatchlist`, because the writing side and the checking side must agree on it, and the remark about why it is a one-entry array moves along with it.

Take the unknown token as the first example. Under the present lines, suppose the answer leaves `isLogin()` false and the cache null, but `userDataState.userData` still holds the user with the token "not-a-token". Both assertions of the 701 case hold and the case passes. Under the new lines, `assertSignedOut` reaches `assertNull(userDataState.userData)` and fails on that leftover user. With a correct logout, all three values are false, null and null, and the case also requires `vm.modifyInfo.value` to be false.

Take the page as the second example. Under the present lines, no user is stored by the case, so a logout caused by the HTML body changes nothing that is asserted. Under the new lines, a freshly signed-in user and the watchlist ["600000"] are stored before the page is fetched. If the interceptor logs out on that body, `isLogin()` is false and `assertStillSignedIn` fails directly after the page comparison. If it leaves the session alone, the token equals `user.token` and the cache still reads ["600000"].

In the page case I run the session check twice, once after the page and once after the archive. A single check at the end would catch the same faults, but it would not say which of the two bodies caused the logout. The second check costs one line, and the failing line number then points to the right body. The existing comparisons of the page bytes and of the entry name "SH" stay as they are.

The new sequence signs one phone in twice and keeps both results. It first sends a request with the older token and asserts the full signed-out state, which makes sure that the second half really starts from a logout. It then calls `requestAs` with the newer user data, expects `vm.modifyInfo.value` to be true, and checks that this user's token and the watchlist are kept. `requestAs` stores the user again and creates a new view model, so the earlier failure cannot be mistaken for the second answer.

One point rests on the local server rather than on the interceptor: a request with the stale token must not invalidate the newer one. That is probably so, since the 704 answer exists precisely to tell the older sign-in that it has been replaced. If the server behaved otherwise, the new case would fail at the `assertTrue` on the result, before any check of the session, so the cause would be easy to tell apart from a fault in the logout itself.

No existing check is dropped or weakened. The 704 and valid-token cases assert the same things as now, only through the helpers, and the 701 and page cases assert more. The header comment describes what the class covers, so it also has to mention that a valid token works right after a logout and that bodies which are no JSON object leave the user signed in. Everything I add to the class apart from the new case is private, and all calls are ones the tests already make, so no import is needed.

@@ -2,9 +2,10 @@
  * Signs users in on the local server, stores one as the current user with a cached watchlist,
  * sends a profile change through UserViewModel, and checks what UserCheckInterceptor does with the
  * answer. A token replaced by a second sign-in of the same phone, or one the server never issued,
- * ends in logout with the cache cleared, while a valid token keeps both. Bodies that are no JSON
- * object, such as an HTML page or a zip, come back unchanged. The interceptor is added before each
- * test and removed after it, since Fuel's manager is shared.
+ * ends in logout with the cache cleared, while a valid token keeps both, also right after such a
+ * logout. Bodies that are no JSON object, such as an HTML page or a zip, come back unchanged and
+ * leave the user signed in. The interceptor is added before each test and removed after it, since
+ * Fuel's manager is shared.
  */
 package com.pririto.accumulatewealth.manager
 
@@ -42,6 +43,12 @@
      */
     private val watchlistCache = "key.userstock"
 
+    /**
+     * The watchlist cached for every stored user: a one-entry JSON array, so a cleared cache shows
+     * up as null rather than an empty value.
+     */
+    private val cachedWatchlist = "[\"600000\"]"
+
     @Before
     fun addInterceptor() {
         // Removing first keeps a single registration, even if an earlier test left one in place.
@@ -55,11 +62,29 @@
         FuelManager.instance.removeResponseInterceptor(UserCheckInterceptor)
     }
 
+    /** Stores [user] as the signed-in user with a cached watchlist, without sending anything. */
+    private fun storeSignedIn(user: UserData) {
+        UserManager.saveUserData(user)
+        MMKV.defaultMMKV().putString(watchlistCache, cachedWatchlist)
+    }
+
+    /** Checks everything a logout must leave behind: no login, no user data and no cached watchlist. */
+    private fun assertSignedOut() {
+        assertFalse(UserManager.isLogin())
+        assertNull(userDataState.userData)
+        assertNull(MMKV.defaultMMKV().getString(watchlistCache, null))
+    }
+
+    /** Checks that [user], stored by [storeSignedIn], is still signed in and the watchlist still cached. */
+    private fun assertStillSignedIn(user: UserData) {
+        assertTrue(UserManager.isLogin())
+        assertEquals(user.token, userDataState.userData!!.token)
+        assertEquals(cachedWatchlist, MMKV.defaultMMKV().getString(watchlistCache, null))
+    }
+
     /** Stores [user] as the signed-in user with a cached watchlist, and sends a request that carries its token. */
     private fun requestAs(user: UserData): UserViewModel {
-        UserManager.saveUserData(user)
-        // A one-entry JSON array, so a cleared cache shows up as null rather than an empty value.
-        MMKV.defaultMMKV().putString(watchlistCache, "[\"600000\"]")
+        storeSignedIn(user)
         val vm = UserViewModel(RuntimeEnvironment.getApplication())
         // The request carries the stored user's token; its answer decides whether the interceptor
         // logs out.
@@ -80,9 +105,22 @@
         val vm = requestAs(first)
         // The request itself reports failure, besides the logout checked below.
         assertFalse(vm.modifyInfo.value!!)
-        assertFalse(UserManager.isLogin())
-        assertNull(userDataState.userData)
-        assertNull(MMKV.defaultMMKV().getString(watchlistCache, null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun theTokenOfTheLaterSignInWorksAfterTheLogout() {
+        val server = UserScreens.http()
+        val phone = StandIns.newPhone()
+        val first = StandIns.signIn(server, phone)
+        val second = StandIns.signIn(server, phone)
+        // The stale token ends the session, so the second request starts from a real logout.
+        requestAs(first)
+        assertSignedOut()
+        // The phone's current token must not suffer from the logout its predecessor caused.
+        val vm = requestAs(second)
+        assertTrue(vm.modifyInfo.value!!)
+        assertStillSignedIn(second)
     }
 
     @Test
@@ -90,9 +128,9 @@
         val server = UserScreens.http()
         val user = StandIns.signIn(server)
         // Same user and expiry, but a token the server never issued.
-        requestAs(UserData(user.exipreTime, "not-a-token", user.user))
-        assertFalse(UserManager.isLogin())
-        assertNull(MMKV.defaultMMKV().getString(watchlistCache, null))
+        val vm = requestAs(UserData(user.exipreTime, "not-a-token", user.user))
+        assertFalse(vm.modifyInfo.value!!)
+        assertSignedOut()
     }
 
     @Test
@@ -101,22 +139,26 @@
         val user = StandIns.signIn(server)
         val vm = requestAs(user)
         assertTrue(vm.modifyInfo.value!!)
-        assertTrue(UserManager.isLogin())
-        assertEquals(user.token, userDataState.userData!!.token)
-        // A successful answer leaves the cached watchlist exactly as stored.
-        assertEquals("[\"600000\"]", MMKV.defaultMMKV().getString(watchlistCache, null))
+        // A successful answer leaves the token and the cached watchlist exactly as stored.
+        assertStillSignedIn(user)
     }
 
     @Test
     fun aPageOrAnArchiveThatIsNoJsonObjectPassesOnUntouched() {
         val server = UserScreens.http()
+        // With a user stored, a body wrongly taken for a bad token would show as a logout.
+        val user = StandIns.signIn(server)
+        storeSignedIn(user)
         val page = server.baseUrl() + "/kline/"
         // The page is read once directly, without Fuel, so any change made by the interceptor
         // would show in the comparison.
         assertArrayEquals(URL(page).readBytes(), page.httpGet().response().third.get())
+        // Checked after each body, so a failure tells which of the two caused the logout.
+        assertStillSignedIn(user)
         val zip = (server.baseUrl() + "/hiszip/sh/ldayzip/20240000.zip").httpGet().response().third.get()
         // The archive must still open as a zip; its first entry's name only confirms its bytes
         // arrived intact.
         assertEquals("SH", ZipInputStream(zip.inputStream()).nextEntry!!.name.take(2))
+        assertStillSignedIn(user)
     }
 }
